Form bodies in the example server tests are written by hand as raw strings, such as "name=Ann&age=31&birthday=2000-01-02&unknown=1". That works only while every value is plain ASCII with no reserved characters. A value holding a space, "+", "=", "&" or "%" would be sent wrongly, so nothing checks that such values reach the bean intact. The tests need a way to build form bodies and query strings from name/value pairs, with each pair encoded properly. They also need cases showing that encoded values bind and come back unchanged.

Today every test that posts a form passes the body to `post` as a literal string along with the content type "application/x-www-form-urlencoded". `requestToBeanReadsDateByPattern` sends "name=Ann&age=31&birthday=2000-01-02&unknown=1" and then "name=Bo&birthday=". `requestToSimpleBeanFillsFieldsWithoutDates` sends "name=Tom&age=30". The list test builds its query string the same way, as "shop/list.action?total=1000&page=10". None of these values needs escaping, so the literals work. The cost is that the tests never exercise the case where escaping matters.

That case is exactly where a form-binding page can go wrong. If a name contains "&", a hand-written body splits it into two parameters. A "+" is decoded as a space on the server. A bare "%" is not a valid escape. To test such values, a test author would have to percent-encode them by hand inside the literal. That is tedious and easy to get wrong, so in practice nobody does it.

What I want is a helper next to `upload` that takes names and values in pairs, the same convention `upload` already uses for file names and contents, and returns the encoded body. A second small helper posts that body to a path with the form content type. The existing tests can then state their parameters as pairs, and a new test can send awkward values and read them back.

For the encoding I use `java.net.URLEncoder.encode(String, "UTF-8")`. It is in the standard library and produces exactly the application/x-www-form-urlencoded format. Its `UnsupportedEncodingException` is an `IOException`, and every helper and test that will call it already declares `throws IOException` or `throws Exception`. `StandardCharsets.UTF_8` is already imported, but the `Charset` overload of `encode` only exists from Java 10. The string form keeps the file compatible with whatever level it targets now. The only new import is `java.net.URLEncoder`.

The helper joins pairs with "&" in argument order and puts "=" between each encoded name and value. Keeping argument order matters. The list test compares the session's `actionName` against "shop/list.action?total=1000&page=10", so the query string built from ("total", "1000", "page", "10") must be character for character the old literal. It is, because digits and letters pass through `URLEncoder` untouched. The same holds for the user tests: ("name", "Bo", "birthday", "") encodes to "name=Bo&birthday=", the same bytes as before. So moving those tests to the helper changes nothing about what the server receives.

An alternative is a `Map` argument, but a `HashMap` would lose order. A `LinkedHashMap` would make every call site longer than the literal it replaces, and it also could not express a repeated name. Varargs pairs match `upload` and stay short. An odd argument count fails at `i + 1` with an index exception, the same behaviour that `upload` documents, and I note that in the helper's comment.

To pin the encoding down without the server, a plain unit test asserts the helper's output. form("name", "Ann Lee", "note", "1+1=2&more") must give "name=Ann+Lee&note=1%2B1%3D2%26more": the space becomes "+", "+" becomes "%2B", "=" becomes "%3D" and "&" becomes "%26". form("birthday", "") must give "birthday=", which the date test relies on to send an empty birthday.

The server-side test posts name "Ann & Bo+1 = 100%" with age 31 to user.jsp and expects that exact name back in the JSON after "User: ". Under the old style, writing that value raw would have sent "name=Ann & Bo+1 = 100%&age=31". The server would then see a name of "Ann " (with "+" treated as a space if anything survived). It would also see a stray parameter " Bo 1 " with value " 100%". The "%&" is not a valid escape at all. With encoding, the body is "name=Ann+%26+Bo%2B1+%3D+100%25&age=31", which decodes back to the original string. The same check on simple.jsp, with "Tom Lee+2", covers the other binding page.

I need to be careful about how the value comes back. The pages print JSON that the existing tests parse with Gson into a `JsonObject`. Gson's default writer escapes "&" and "=" as \u0026 and \u003d. Parsing undoes that, so comparing `getAsString()` with the original is correct whether or not the page escapes them. The existing tests parse quoted JSON straight from the page, which means the page does not HTML-escape its output. If it did, the quotes would arrive as entities and Gson would fail. So the "&" should not turn into "&amp;". That is probably how user.jsp and simple.jsp render, going by the existing assertions. The request's character encoding does not come into play here, because every character I send is ASCII after encoding.

The helper's comment says how pairs are joined and encoded, and that an odd count fails as in `upload`. No existing comment becomes false. The comment in the date test still describes the unknown parameter and the yyyy-MM-dd pattern, and both are still sent as before.

Nothing that other code relies on changes. `post`, `get`, `upload`, `json` and `read` keep their signatures and behaviour, and the new helpers are package-private statics like the others. Every existing assertion stays as strict as it was. The only differences are that the bodies and query strings are now built from pairs, and that two tests are added.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -92,6 +93,26 @@
 		return post("upload.jsp", "multipart/form-data; boundary=B", body.append("--B--\r\n").toString());
 	}
 
+	/** 把名称和值成对编码为application/x-www-form-urlencoded */
+	static String form(String... namesAndValues) throws IOException {
+		// Pairs are joined with & in argument order, and names and values are percent-encoded as
+		// UTF-8, so a space becomes + and a literal + becomes %2B. An odd argument count fails at
+		// i + 1, as in upload.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	static String postForm(String path, String... namesAndValues) throws IOException {
+		return post(path, "application/x-www-form-urlencoded", form(namesAndValues));
+	}
+
 	/** 页面中prefix之后、</p>之前的JSON */
 	static <T> T json(String page, String prefix, Class<T> type) {
 		// Only the first occurrence of prefix is used.
@@ -105,9 +126,17 @@
 	}
 
 	@Test
+	public void formEncodesReservedCharacters() throws IOException {
+		assertEquals("name=Ann+Lee&note=1%2B1%3D2%26more", form("name", "Ann Lee", "note", "1+1=2&more"));
+		// An empty value still sends the name, which the date test relies on.
+		assertEquals("birthday=", form("birthday", ""));
+		assertEquals("total=1000&page=10", form("total", "1000", "page", "10"));
+	}
+
+	@Test
 	public void listShowsPagerChooseOutAndResultPage() throws IOException {
 		// 1000 rows give 25 pages, and page 10 shows the window of pages 7 to 12.
-		String page = get("shop/list.action?total=1000&page=10");
+		String page = get("shop/list.action?" + form("total", "1000", "page", "10"));
 		Pager pager = json(page, "Pager: ", Pager.class);
 		assertEquals(25, pager.getTotalPage());
 		assertEquals(7, pager.getBeginPage());
@@ -120,7 +149,7 @@
 		assertEquals("shop/list.action?total=1000&page=10", resultPage.get("actionName").getAsString());
 
 		// At page 24 the window reaches page 25 and the last-pages notice appears.
-		page = get("shop/list.action?total=1000&page=24");
+		page = get("shop/list.action?" + form("total", "1000", "page", "24"));
 		assertEquals(25, json(page, "Pager: ", Pager.class).getEndPage());
 		assertTrue(page.contains("<p>Last pages</p>"));
 	}
@@ -156,19 +185,30 @@
 	@Test
 	public void requestToBeanReadsDateByPattern() throws Exception {
 		// The unknown parameter has to be ignored, and the birthday is read as yyyy-MM-dd.
-		String page = post("user.jsp", "application/x-www-form-urlencoded", "name=Ann&age=31&birthday=2000-01-02&unknown=1");
+		String page = postForm("user.jsp", "name", "Ann", "age", "31", "birthday", "2000-01-02", "unknown", "1");
 		JsonObject user = json(page, "User: ", JsonObject.class);
 		assertEquals("Ann", user.get("name").getAsString());
 		assertEquals(31, user.get("age").getAsInt());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2000-01-02"), new Gson().fromJson(user.get("birthday"), Date.class));
-		user = json(post("user.jsp", "application/x-www-form-urlencoded", "name=Bo&birthday="), "User: ", JsonObject.class);
+		user = json(postForm("user.jsp", "name", "Bo", "birthday", ""), "User: ", JsonObject.class);
 		assertEquals("Bo", user.get("name").getAsString());
 	}
 
 	@Test
 	public void requestToSimpleBeanFillsFieldsWithoutDates() throws IOException {
-		JsonObject user = json(post("simple.jsp", "application/x-www-form-urlencoded", "name=Tom&age=30"), "User: ", JsonObject.class);
+		JsonObject user = json(postForm("simple.jsp", "name", "Tom", "age", "30"), "User: ", JsonObject.class);
 		assertEquals("Tom", user.get("name").getAsString());
 		assertEquals(30, user.get("age").getAsInt());
 	}
+
+	@Test
+	public void requestToBeanDecodesEncodedValues() throws IOException {
+		// Sent raw, & would split the name into two parameters and + would arrive as a space.
+		JsonObject user = json(postForm("user.jsp", "name", "Ann & Bo+1 = 100%", "age", "31"), "User: ", JsonObject.class);
+		assertEquals("Ann & Bo+1 = 100%", user.get("name").getAsString());
+		assertEquals(31, user.get("age").getAsInt());
+		user = json(postForm("simple.jsp", "name", "Tom Lee+2", "age", "30"), "User: ", JsonObject.class);
+		assertEquals("Tom Lee+2", user.get("name").getAsString());
+		assertEquals(30, user.get("age").getAsInt());
+	}
 }
